The ticker store is shared between the background service, which fetches data on its own threads, and the UI. Two threads asking for the store at the same moment can each get a different store. The service then fills one store while the screens read the other and stay empty. The exchange rate and ticker map the service sets are also not reliably seen by the UI thread. All callers should always get one store and see the service's latest values.

getInstance is a plain lazy check. It reads the static instance, builds a new TickerStore when it finds null, and assigns it. Nothing orders this between threads. The background service calls getInstance from its own threads to set the exchange rate, put tickers and replace the ticker map. The activities, adapters and fragments call it on the main thread. If both arrive before the field is set, both see null and both run the constructor, which also loads the image resource each time. The later assignment wins, and the thread that lost keeps using its own copy only if it re-read the field before that later assignment. If the service holds store A and MarketListFragment reads store B, then getTickers and getTicker on B return null forever, and DetailActivity believes no ticker exists. Without volatile, a thread may also never see an instance that another thread already published.

The same gap hits the data fields. latestTickers is a ConcurrentHashMap, so puts and gets on it are safe, but the fields around it are not. exchangeRate is a plain public double that setExchangeRate writes from the service. A non-volatile double is not guaranteed to be written atomically, so a reader can see half of an old value and half of a new one, and it may see a stale rate indefinitely. tickerMap is swapped wholesale by setTickerMap from the service. Without volatile, the UI may keep reading the old reference.

I use double-checked locking on TickerStore.class with a volatile instance field. This keeps the common path free of locking: once the store exists, callers read one volatile field and return. Only the first racing callers wait. The constructor then runs exactly once and the resource is read once. Simply declaring getInstance synchronized would also be correct, but it would take the class lock on every one of the many UI calls. I read instance into a local so the method returns the value it checked and does not read the field a second time. For exchangeRate and tickerMap, volatile is enough because each is written as a single value. I keep exchangeRate public and keep all names, so setExchangeRate, getExchangeRate and the tests that compare the rate behave exactly as before.

The public constructor is unchanged, and a store built directly stays separate, as the class comment says. The test harness probably resets the static instance between tests through reflection. That still works, because the field stays static and non-final. After a reset, the next getInstance simply builds a fresh store under the lock. clear() only touches latestTickers and userInfo, so it needs nothing new.

Consider a main thread and a service thread that both call getInstance on a fresh process. Today each can construct its own store. The service calls putTicker("btc-usdt", t) on one store, and the other store's getTicker("btc-usdt") returns null. With the change, the second thread finds instance already set once it holds the lock, and both get the same object, so getTicker returns t. A test should start several threads calling getInstance at once and assert that they all receive the identical instance. It should also check that a rate set on one thread reads back on another.

@@ -28,15 +28,27 @@
 import org.json.JSONObject;
 
 public class TickerStore {
-    static TickerStore instance;
+    /**
+     * Used from the UI thread and from the background service's threads, so it is volatile and
+     * getInstance creates it under the class lock.
+     */
+    static volatile TickerStore instance;
     private Context context;
     @Deprecated
     private int defaultLevel = 5;
     private UserInfo userInfo;
     private boolean ready = false;
-    public double exchangeRate;
+    /**
+     * Written by the background service and read by the UI; volatile so a new rate is seen at
+     * once and a double is never read half-written.
+     */
+    public volatile double exchangeRate;
     private Map<String, String> imageNames;
-    private Map<String, ArrayList<TickerInfo>> tickerMap;
+    /**
+     * Replaced by the background service and read by the UI; volatile so readers see the latest
+     * map reference.
+     */
+    private volatile Map<String, ArrayList<TickerInfo>> tickerMap;
     /**
      * ConcurrentHashMap allows puts and gets from different threads, but rejects null keys and
      * values.
@@ -44,10 +56,19 @@
     private Map<String, TickerInfo> latestTickers = new ConcurrentHashMap<>();
 
     public static TickerStore getInstance(Context applicationContext) {
-        if (instance == null) {
-            instance = new TickerStore(applicationContext.getApplicationContext());
+        TickerStore store = instance;
+        if (store == null) {
+            // Threads racing here must all end up with the same store, otherwise the service
+            // could fill one store while the UI reads another.
+            synchronized (TickerStore.class) {
+                store = instance;
+                if (store == null) {
+                    store = new TickerStore(applicationContext.getApplicationContext());
+                    instance = store;
+                }
+            }
         }
-        return instance;
+        return store;
     }
 
     public TickerStore(Context applicationContext) {
